The windows that the "show" commands open (Preferences, Package Manager, the DSP performance graph and the others) have no proper lifecycle. If the user asks to close one, the request is ignored, because only the main window's close request is handled, so the window cannot be got rid of. Every new window also opens at exactly the same spot and hides the one before it. Closing a tool window should hide it, and showing it again should bring it back as it was left. New tool windows should cascade. The application should be able to report which tool windows are open and close them all at once.

Right now `handleEvent` reacts to two things, and both must come from `mainWindow`. A `WindowCloseRequestEvent` from the main window sets `closeRequested`, which ends `run`. A `WindowResizedEvent` from the main window re-lays out `content`. Any other event falls through both conditions and does nothing. That includes a close request from a Preferences or Package Manager window opened through `showWindow`. So the user clicks the close button of a tool window and it stays on screen. The only way it ever closes is `quit`, which calls `windowGroup.closeAll()`.

`showWindow` itself does two things. If `windowGroup.find(title)` returns a window, it calls `requestActivation` on it. Otherwise it creates a titled window at 200, 150 with size 800 by 600, sets the title, shows it and adds it to the group. Every tool window uses those same four numbers. Say `showPreferences` runs and then `showPackageManager`: both windows sit at 200, 150 with size 800 by 600, and the second covers the first completely. The application also keeps no record of which group windows are tool windows and which one is the main window. That matters once closing is handled, because a close request from "Float" has to keep meaning quit.

The main decision is what "close" means for a tool window. The group knows `add`, `find` and `closeAll`, and the window handles know `setVisible`, `requestActivation`, `setTitle` and the window state calls. Nothing here destroys a single window or removes it from the group. So I make closing a tool window hide it with `setVisible(false)` and leave it in the group. That also gives the behaviour I want anyway: when the user shows Preferences again, the same window comes back with the position and size they left it at, and its contents are not rebuilt. It also keeps the window count stable for existing callers. The application test counts `getWindowGroup().getWindows().size()` after opening windows and expects one more than the number of tool windows, and hidden windows still count.

Hiding means the application now needs some state of its own. I keep an ordered map from each tool window handle to its title, a `LinkedHashMap` so that listing keeps first-opened order, plus a set of the titles the user has closed. The map answers the question `handleEvent` needs: is the source of this close request one of my tool windows? `Map.containsKey` and `get` take any object, so `event.getSource()` can go straight in. The main window never enters the map. Because the main-window branch comes first in `handleEvent`, the quit behaviour stays exactly as it is, and the new branch only catches close requests from tool windows. Resize events from tool windows still fall through untouched, which is fine, since those windows have no laid-out content of ours.

`showWindow` changes in two ways. When `find` returns a window whose title is in the closed set, I remove the title from the set, call `setVisible(true)` and then `requestActivation`. An open window is only activated, as today. When no window exists, the position is no longer fixed. The offset is `(toolWindows.size() % CASCADE_LENGTH) * CASCADE_STEP`, added to both `TOOL_X` and `TOOL_Y`. With a step of 30 and a length of 8, the first tool window opens at 200, 150 as it does now, the second at 230, 180, and the eighth at 410, 360. The ninth wraps back to 200, 150 rather than drifting off a laptop screen. The size stays 800 by 600. I name those four numbers as constants next to `MAIN_WIDTH` and `MAIN_HEIGHT`, because a cascade written with bare literals would be hard to read.

I considered cascading from the last window's current position instead. That would need the window's position, and nothing here reads it. Counting the tool windows already created is deterministic and easy to test, so I use that. Counting created windows rather than visible ones also means reopening a hidden window never shifts where the next new one lands.

For the public surface I add `closeWindow(String)`, `isWindowOpen(String)`, `getOpenWindowTitles()` and `closeAllWindows()`. `closeWindow` returns false in three cases: the group has no window of that title, the window is not one of the tool windows, or it is already closed. The second case matters because `find("Float")` returns the main window, and hiding the main window through this method would leave the user with a running program and nothing on screen. The close request path in `handleEvent` goes through the same method, so there is one definition of closing. `closeAllWindows` calls `closeWindow` for each known title and returns how many it actually hid. That is useful for a command that clears tool windows off the screen before a presentation or a fullscreen session.

There is one edge case around the group itself. `windowGroup` is a package-visible field, and it probably can be replaced through its value state. After a replacement, `find` no longer returns the old handles, while my map still holds them. If `showWindow` then creates a fresh window for a title, the map would list that title twice. So before putting a new window in, I remove any stale entry with that title from the map's values and from the closed set. `closeWindow` and `isWindowOpen` also check that the handle `find` returns is the one in the map, so a stale entry cannot make them answer for a window that is no longer in the group.

`quit` still hides the panels, calls `closeAll` on the group and disposes the display. After `closeAll` I also clear both collections, so the application never reports open tool windows whose windows have been closed. Calling `closeAll` on hidden windows should be no different from calling it on visible ones. It is probably worth checking against the windowing system that closing an invisible window does not complain, but nothing here suggests it does.

The class comment says the commands open windows. It becomes slightly more precise: they open tool windows, which the user can close and the commands show again. The `showWindow` comment describes the reopen and cascade behaviour, and the `quit` comment mentions forgetting the tool windows. The six `show...` methods need no change, since they all go through `showWindow`.

Callers keep everything they rely on today. `runCommand`, `run`, `openDocument`, `getWindowGroup`, `getMainWindow`, `getContent` and the state accessors are untouched. `find(title)` still returns a window after any show command. The group size still grows by one for each distinct tool window opened. Fullscreen toggling on the main window is unaffected.

Here is one example under the present code. A close request from the Preferences window reaches `handleEvent`, matches neither branch, and the window stays visible. `showPreferences` then just activates it. Under the new code, the same request finds the window in the map and calls `closeWindow("Preferences")`, which adds the title to the closed set and hides the window. `isWindowOpen("Preferences")` then returns false and `getOpenWindowTitles()` leaves it out. `showPreferences` takes the title out of the set, makes the window visible and activates it, and the group still counts it once.

A test should pin down several things. A close request from a tool window hides it and does not end `run`. Reopening reuses the same handle, so `find` returns the identical window before and after. The second new tool window is offset from the first and the ninth wraps around. `closeWindow("Float")` returns false. `closeAllWindows` returns the number of visible tool windows and leaves the group size unchanged.

@@ -10,24 +10,43 @@
 import com.drarovan.windowing_system.WindowState;
 import com.drarovan.windowing_system.WindowingSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * The running program: its display, its main window and the windows its commands open. Commands
- * are found by name in its type, ApplicationTypes.getApplicationType().
+ * The running program: its display, its main window and the tool windows its commands open, which
+ * the user can close and the commands show again as they were left. Commands are found by name in
+ * its type, ApplicationTypes.getApplicationType().
  */
 public class Application implements PropertyOwner, DisplayCallback {
     /** The main window's size, which its content is laid out at until the window is resized. */
     private static final int MAIN_WIDTH = 1280;
     private static final int MAIN_HEIGHT = 800;
+    /** Where the first tool window opens, and the size every tool window opens at. */
+    private static final int TOOL_X = 200;
+    private static final int TOOL_Y = 150;
+    private static final int TOOL_WIDTH = 800;
+    private static final int TOOL_HEIGHT = 600;
+    /** How far each new tool window opens below and right of the one opened before it. */
+    private static final int CASCADE_STEP = 30;
+    /** How many tool windows cascade before the next one opens at TOOL_X and TOOL_Y again. */
+    private static final int CASCADE_LENGTH = 8;
 
     private final Display display;
     private final TitledWindowHandle mainWindow;
     private final FocusPanel content = Props.getPanelType().createPanel();
     private final Box panelRow = Box.horizontal(0);
     private boolean closeRequested;
+    /** The title of each tool window the application opened, in the order they were first opened. */
+    private final Map<TitledWindowHandle, String> toolWindows = new LinkedHashMap<>();
+    /** The titles of the tool windows the user closed; they are hidden and keep their place and size. */
+    private final Set<String> closedToolWindows = new HashSet<>();
 
     UiAction onlineSupport = new UiAction("show_online_support");
     UiAction packageManager = new UiAction("show_package_manger");
@@ -124,17 +143,24 @@
     public void handleEvent(UiEvent event) {
         if (event instanceof WindowCloseRequestEvent && event.getSource() == mainWindow) {
             closeRequested = true;
+        } else if (event instanceof WindowCloseRequestEvent && toolWindows.containsKey(event.getSource())) {
+            closeWindow(toolWindows.get(event.getSource()));
         } else if (event instanceof WindowResizedEvent && event.getSource() == mainWindow) {
             content.setBounds(0, 0, ((WindowResizedEvent) event).getWidth(), ((WindowResizedEvent) event).getHeight());
         }
     }
 
-    /** Hides the main window's panels, closes every window of the window group and stops the display. */
+    /**
+     * Hides the main window's panels, closes every window of the window group, forgets the tool
+     * windows and stops the display.
+     */
     public void quit() throws InterruptedException {
         for (Widget panel : panelRow.getChildren()) {
             ((PanelBase) panel).hide();
         }
         windowGroup.closeAll();
+        toolWindows.clear();
+        closedToolWindows.clear();
         display.dispose();
     }
 
@@ -180,17 +206,71 @@
         showWindow("DSP Performance Graph");
     }
 
-    /** Opens the window of this title in the window group, or brings the open one to the front. */
+    /**
+     * Opens the tool window of this title in the window group, or brings it to the front. A window
+     * the user closed is shown again where it was left, at the size it was left; a new one opens a
+     * cascade step below and right of the tool window opened before it.
+     */
     private void showWindow(String title) {
         TitledWindowHandle window = windowGroup.find(title);
         if (window != null) {
+            if (closedToolWindows.remove(title)) {
+                window.setVisible(true);
+            }
             window.requestActivation();
             return;
         }
-        window = display.createTitledWindow(null, 200, 150, 800, 600, true, true);
+        toolWindows.values().remove(title);
+        closedToolWindows.remove(title);
+        int offset = (toolWindows.size() % CASCADE_LENGTH) * CASCADE_STEP;
+        window = display.createTitledWindow(null, TOOL_X + offset, TOOL_Y + offset, TOOL_WIDTH, TOOL_HEIGHT, true,
+                true);
         window.setTitle(title);
         window.setVisible(true);
         windowGroup.add(title, window);
+        toolWindows.put(window, title);
+    }
+
+    /**
+     * Closes the tool window of this title: it is hidden but stays in the window group, so showing it
+     * again brings it back as it was. Answers false when no tool window of this title is open; the
+     * main window is never one.
+     */
+    public boolean closeWindow(String title) {
+        TitledWindowHandle window = windowGroup.find(title);
+        if (window == null || !toolWindows.containsKey(window) || !closedToolWindows.add(title)) {
+            return false;
+        }
+        window.setVisible(false);
+        return true;
+    }
+
+    /** Closes every open tool window, as closeWindow does; answers how many were open. */
+    public int closeAllWindows() {
+        int closed = 0;
+        for (String title : new ArrayList<>(toolWindows.values())) {
+            if (closeWindow(title)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Answers whether the tool window of this title is open and not closed by the user. */
+    public boolean isWindowOpen(String title) {
+        TitledWindowHandle window = windowGroup.find(title);
+        return window != null && toolWindows.containsKey(window) && !closedToolWindows.contains(title);
+    }
+
+    /** The titles of the open tool windows, in the order they were first opened. */
+    public List<String> getOpenWindowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : toolWindows.values()) {
+            if (!closedToolWindows.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public UiAction getOnlineSupport() {
